The overlay always frames the same fixed part of the camera preview: 10–90 % across and 20–80 % down. The blinking line always sits at half the view height. An app that scans from a different region, such as a narrow strip near the top or a wider box, cannot make the frame match. The frame then points users to the wrong area. Please make the viewport area configurable in percent, like the other shared overlay settings, and keep today's rectangle as the default. The frame, the viewfinder in the scanner layout and the blinking line should all follow the chosen area. Nonsensical areas should be refused.

Today the viewport is a private static final RectF named VIEWPORT holding 10, 20, 90, 80 in percent of the view. drawViewport scales it by one percent of the given view's width and height, and onDraw uses its left and right edges for the blinking line. The line's height is simply getHeight() / 2f. Nothing outside the class can change any of this. The public static settings cover colours, widths, alpha and visibility, but not the one thing that decides where the frame is. The frame and the line follow a fixed layout whatever the scanner is really set to look at.

I want a public static setter that takes left, top, right and bottom in percent, plus a getter. That matches how every other setting here is static and shared, and the header comment already says static fields are shared settings read at every draw. A per-instance setting would be the other obvious route, but the viewfinder child and the overlay share drawViewport. The callers change MWOverlay's settings only through its statics, so a static setting fits best. The default stays 10, 20, 90, 80, so every existing caller draws exactly what it draws today.

The field becomes a private static volatile RectF named viewport that is never changed in place. The setter builds a new RectF and swaps the reference. drawViewport and the blinking-line branch read the field once into a local. This matters because postInvalidate and the setter may run off the UI thread while onDraw runs on it. If the setter mutated a shared RectF, a draw could see a new left with an old right. Replacing the whole reference gives each draw one consistent rectangle, and the volatile makes the new reference visible to the drawing thread. The getter hands back a copy, so callers cannot change the live rectangle behind the setter's checks.

Validation: each value is clamped to 0..100, because a frame outside the view is drawn off-canvas and says nothing useful. After clamping, an empty or inverted area is refused with an IllegalArgumentException rather than drawn as a degenerate line. I write the check as !(left < right) || !(top < bottom) instead of left >= right. That way a NaN argument, which survives Math.max and Math.min as NaN, is also rejected. With the plain comparison it would slip through, because every comparison with NaN is false.

The blinking line now sits at the vertical middle of the viewport, (top + bottom) / 2 percent of the height, instead of always at half the view. For the default 20 and 80 that is 50 %, the same as getHeight() / 2f. The default output does not change, and the line never falls outside a custom frame.

Take a 1000 x 2000 view. With the default, the frame runs from (100, 400) to (900, 1600) and the line goes from x = 100 to x = 900 at y = 1000, under both the current and the new code. After setViewportRect(10, 10, 90, 40), the frame runs from (100, 200) to (900, 800) and the line lies at y = 25 % of 2000 = 500. Without the change, a caller has no way to get this; the frame stays at 400..1600 and the line at 1000. A call of setViewportRect(-5, 20, 120, 80) is clamped to 0, 20, 100, 80, framing the full width. A call of setViewportRect(50, 20, 50, 80) throws.

Other things to adjust: the comment in drawViewport that gives the 100..900 example only holds for the default now, so I reword it. The comment on the field explains the replace-not-mutate rule. The viewfinder child calls drawViewport too, so it follows the new area with no further change. Like the other static settings, a new area shows at each overlay's next redraw. The setter does not invalidate anything itself, because it has no instance to invalidate. The location outlines are placed by frame coordinates, not by the viewport, so they are unaffected.

A test should pin down the following. The default rectangle equals 10, 20, 90, 80. Out-of-range values are clamped. Inverted, empty and NaN areas throw. The getter returns a copy whose mutation does not affect drawing. A draw with a custom area puts the line at the viewport's vertical middle.

@@ -46,8 +46,11 @@
     public static int locationLineColor = Color.GREEN;
     public static int targetRectLineColor = Color.RED;
 
-    /** Part of the view, in percent, framed by the viewport. */
-    private static final RectF VIEWPORT = new RectF(10, 20, 90, 80);
+    /**
+     * Part of the view, in percent, framed by the viewport. Replaced whole by setViewportRect and
+     * never changed in place, so a draw that reads it once sees one consistent rectangle.
+     */
+    private static volatile RectF viewport = new RectF(10, 20, 90, 80);
     private static final int BLINKING_LINE_COLOR = Color.RED;
     private static final long BLINK_MS = 500;
     private static final long LOCATION_MS = 800;
@@ -82,6 +85,29 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the part of the view, in percent, that the viewport frames and the blinking line spans.
+     * Values are clamped to 0..100; like the other static settings it applies to every overlay and
+     * shows at that overlay's next redraw.
+     */
+    public static void setViewportRect(float left, float top, float right, float bottom) {
+        RectF area = new RectF(clampPercent(left), clampPercent(top), clampPercent(right), clampPercent(bottom));
+        // Written as negated comparisons so that NaN values are refused as well.
+        if (!(area.left < area.right) || !(area.top < area.bottom)) {
+            throw new IllegalArgumentException("Viewport must have a positive width and height");
+        }
+        viewport = area;
+    }
+
+    /** Returns a copy of the viewport in percent of the view. */
+    public static RectF getViewportRect() {
+        return new RectF(viewport);
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(0F, Math.min(100F, value));
+    }
+
     public boolean isAttached() {
         return getParent() != null;
     }
@@ -141,10 +167,12 @@
         paint.setColor(viewportLineColor);
         paint.setAlpha(Math.round(viewportLineAlpha * 255));
         paint.setStrokeWidth(viewportLineWidth);
-        // One percent of the view; for a 1000 px wide view the frame runs from x = 100 to x = 900.
+        // One percent of the view; with the default viewport a 1000 px wide view is framed from
+        // x = 100 to x = 900.
+        RectF area = viewport;
         float w = view.getWidth() / 100f;
         float h = view.getHeight() / 100f;
-        canvas.drawRect(VIEWPORT.left * w, VIEWPORT.top * h, VIEWPORT.right * w, VIEWPORT.bottom * h, paint);
+        canvas.drawRect(area.left * w, area.top * h, area.right * w, area.bottom * h, paint);
     }
 
     @Override
@@ -160,8 +188,12 @@
                 paint.setColor(BLINKING_LINE_COLOR);
                 paint.setAlpha(Math.round(blinkingLineAlpha * 255));
                 paint.setStrokeWidth(blinkingLineWidth);
-                float y = getHeight() / 2f;
-                canvas.drawLine(VIEWPORT.left * getWidth() / 100f, y, VIEWPORT.right * getWidth() / 100f, y, paint);
+                RectF area = viewport;
+                float w = getWidth() / 100f;
+                // The line runs across the middle of the viewport; for the default 20..80 that is
+                // half the view height.
+                float y = (area.top + area.bottom) / 2f * getHeight() / 100f;
+                canvas.drawLine(area.left * w, y, area.right * w, y, paint);
             }
             // Each draw while not paused schedules the next, keeping the blink going; pausing
             // stops the chain.
